A MainPigInfoModel parsed from JSON that has no info object comes out with a null info, and writing that model to a parcel then fails with a NullPointerException after the flag and amount are already in it. Such a model should survive being parcelled: it should come back with the same flag and amount and with its info still absent, and whatever follows it in the parcel should still read correctly. Models that do have an info must keep exactly the parcel layout they have today, and constructing a model in code with a null info must still be rejected.

The class is filled in two ways, and only one of them goes through the public constructor. Code that calls the constructor gets the checkNotNullParameter test on info. Gson does not call a three-argument constructor: with no no-argument constructor to use, it allocates the object directly and sets the fields it finds in the JSON. If the JSON has no info object, or has it as null, the field ends up null and nothing complains.

The comment on the constructor draws the wrong conclusion from its own check. It says a null info throws there, so writeToParcel needs no check of its own. That holds for constructed models and fails for parsed ones, which are the kind the has_inited annotation exists for. The call this.info.writeToParcel(parcel, 0) is where the mistaken assumption turns into a crash.

Take JSON with has_inited true, an amount of 500 and no info. Parsing gives a model with true, 500 and null. Under the present lines writeToParcel writes the int 1, then the long 500, then throws a NullPointerException on the nested call. The failure surfaces far from the parse, at whatever moment the model is being saved or passed on, and the parcel is left half written.

One answer would be to reject such JSON while parsing, so that the constructor's promise holds everywhere. I don't want that here. It turns a response that parses today into a parse failure, and this file doesn't tell me how the loading code treats one. The complaint is about parcelling, and parcelling can be made faithful to whatever the model holds. Inventing a stand-in info is worse still, because the restored model would then claim content that the server never sent.

Simply skipping the nested write when info is null isn't enough either. The read side always calls MainPigContentInfo.CREATOR.createFromParcel, so it would consume whatever comes next in the parcel, which may belong to another object. The parcel has to say that the info is absent. An extra marker int would do it, but it would shift the layout for every model, including the complete ones that work now, and saved state may still hold parcels in the present layout.

The leading int has room to spare. Today it is only ever 1 or 0, for the flag. I keep the lowest bit for that meaning and use the next bit to say that the info is absent. I choose absent rather than present on purpose: a complete model then leaves that bit clear, so its int is still 1 or 0 and the amount and nested info follow exactly as before. Parcels written in the present form also read back unchanged, since neither value has the second bit set.

With the same example, the new write gives 3, then 500, and stops. Reading 3 finds both bits set, so the result is true, 500 and a null info. If has_inited is false and the info is missing, the int is 2. A complete model with the flag true and amount 500 still gives 1, 500 and the inline info, and reading it takes the nested path as it does now.

The value 2 is why the read has to change together with the write. The present test is in.readInt() != 0, which would turn 2 into an inited model. Testing the lowest bit alone gives false for 2 and true for 3, and for 0 and 1 it gives the same answers as the old comparison. The order of reads also stays: the int, the long, then the info if there is one.

Restoring needs a way to build a model with a null info, and the public constructor must go on refusing that. I don't want to loosen its check, because it still protects code that builds a model by hand. A private constructor that takes the Parcel fits better: it assigns the three final fields directly, and only readFromParcel uses it. The bit meanings become two named constants shared by both sides, so that write and read can't drift apart. The class comment and the constructor comment both describe the old assumption, so they need to be corrected too.

For users of the model, a restored instance behaves just as the parsed one did. MainPigManager reads getInfo().getSpeedRate() and PigHomeFragment hands getInfo() to its top view; whether those places should cope with a null info is a separate question, and this work neither hides nor worsens it. I also leave the 0 passed as flags to the nested write alone, since it has nothing to do with the missing info.

A test should parse JSON without info, write the model, follow it with a marker int, rewind and read both back. The flag, the amount and the null info should match, and the marker should come out intact, which proves that nothing extra was consumed. It should run with the flag both true and false, because false is the case the old comparison would get wrong. A complete model should still begin with a plain 1 or 0 and round-trip with its info, and the public constructor should still throw when given null.

@@ -1,8 +1,12 @@
 /*
  * Wraps the pig's content info with an initialization flag and a long amount as an immutable
- * Parcelable value, parsed from JSON with has_inited as the flag's key. Its parcel form is the
- * flag, the amount, then the nested info written inline, and the Creator reads them back in that
- * order.
+ * Parcelable value, parsed from JSON with has_inited as the flag's key. JSON without an info object
+ * still gives a model, and its info is then null.
+ *
+ * The parcel form is a head int, the amount, then the nested info written inline, and the Creator
+ * reads them back in that order. The head holds the flag in its lowest bit and, in the next bit,
+ * whether the info is absent; if it is, nothing follows the amount. A model with an info therefore
+ * has a head of plain 1 or 0.
  */
 package com.calrenor.pig.treasure.money.main.model;
 
@@ -14,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPigInfoModel implements Parcelable {
+   /**
+    * Bit of the parcel's head int that is set when the model is inited.
+    */
+   private static final int HEAD_INITED = 1;
+   /**
+    * Bit of the parcel's head int that is set when no info follows the amount.
+    */
+   private static final int HEAD_INFO_ABSENT = 2;
    @SerializedName("has_inited")
    private final boolean hasInited;
    private final long amount;
@@ -21,13 +33,27 @@
    public static final android.os.Parcelable.Creator<MainPigInfoModel> CREATOR = (android.os.Parcelable.Creator)(new MainPigInfoModel.Creator());
 
    /**
-    * A null info throws here, so writeToParcel can call into info without its own check.
+    * A null info throws here. Gson does not go through this constructor, so a parsed model can
+    * still have a null info, and writeToParcel has to allow for that.
     */
    public MainPigInfoModel(boolean hasInited, long amount, MainPigContentInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
       this.hasInited = hasInited;
       this.amount = amount;
       this.info = info;
+   }
+
+   /**
+    * Restores a model from the form written by writeToParcel. Unlike the public constructor it
+    * accepts an absent info, since a model parsed from JSON may have been written without one.
+    */
+   private MainPigInfoModel(Parcel in) {
+      int head = in.readInt();
+      this.hasInited = (head & HEAD_INITED) != 0;
+      this.amount = in.readLong();
+      // The nested info is read through its own CREATOR from the same parcel position, and only
+      // if it was written; otherwise the read would run into whatever follows this model.
+      this.info = (head & HEAD_INFO_ABSENT) == 0 ? MainPigContentInfo.CREATOR.createFromParcel(in) : null;
    }
 
    public final boolean isHasInited() {
@@ -80,10 +106,21 @@
    @Override
    public void writeToParcel(Parcel parcel, int i) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // The flag is written as an int, which readFromParcel turns back into a boolean with != 0.
-      parcel.writeInt(this.hasInited ? 1 : 0);
+      int head = 0;
+      if (this.hasInited) {
+         head |= HEAD_INITED;
+      }
+
+      if (this.info == null) {
+         head |= HEAD_INFO_ABSENT;
+      }
+
+      // The head goes first, so the reader knows whether an info follows the amount.
+      parcel.writeInt(head);
       parcel.writeLong(this.amount);
-      this.info.writeToParcel(parcel, 0);
+      if (this.info != null) {
+         this.info.writeToParcel(parcel, 0);
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
@@ -99,9 +136,8 @@
 
       public MainPigInfoModel readFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // The nested info is read through its own CREATOR from the same parcel position, so it
-         // must follow the flag and amount as written.
-         return new MainPigInfoModel(in.readInt() != 0, in.readLong(), MainPigContentInfo.CREATOR.createFromParcel(in));
+         // The parcel constructor reads the fields in the order writeToParcel wrote them.
+         return new MainPigInfoModel(in);
       }
 
       public MainPigInfoModel[] createArray(int size) {
